The contact picker can list the same contact more than once. A contact that belongs to several subsets comes back from more than one fetch. It then shows twice, starts ticked twice, and lands twice in the picked result.

Entries with no id are listed too, and picking one hands a useless entry to the broadcast. A contact or group with no name gets a blank or broken row.

The picker should list each contact and each group once. It should leave out entries that have no id and show a readable label for every row it keeps.

The picker builds two parallel lists in onCreate. The `rows` field holds one `GroupSendTransfer.ResultModel` per list position, and the local `names` list holds the text shown at that position. Contacts are gathered first into one `contacts` list. The gathering starts with a fetch of `findBySubset("", true)`, then adds `findBySubset(subset.getUgUuid(), false)` for every non-default subset. When `isGroupSend` is set, every group from `findAllGroups()` is added after all the contacts.

Nothing in that gathering checks whether a contact has already been collected. The fetches are per subset, and a contact that sits in the default batch and also in a user subset probably comes back from both calls. The loop then builds one row and one label per returned entity, so such a contact appears twice in the list.

That duplicate is not only cosmetic. The tick setup marks position i when `getSelectedIds()` contains `rows.get(i).getId()`, so both copies start ticked. The done handler walks every position and copies each ticked row into `picked`, so the same contact is handed to `setResultList` twice. A user can also untick one copy and leave the other, and the contact then stays selected even though the user meant to drop it.

Take a contact with friend user id "u1" and name "Ann" who is in the default batch and in one user subset, and whose id is already among the selected ids. Today `rows` gets two entries and `names` becomes ["Ann", "Ann"]. Both positions are ticked, and pressing done stores a list with the "u1" entry twice. With the change, the second copy is dropped when the rows are built. `names` is ["Ann"], one position is ticked, and done stores "u1" once.

The second weakness is entries that carry no usable id. A contact whose `getFriendUserUID()` is null or blank still becomes a row today. It can never start ticked from earlier selected ids, but the user can tick it, and the result then holds an entry that nothing can be sent to. The same holds for a group with no id. Such an entry should simply not be offered.

The third weakness is labels. `names` receives `getNickNameOrRemark()` or `getGroupName()` as they are. `ArrayAdapter` turns items that are not text into text through `toString`, so a null label most likely fails when that row is drawn. An empty label gives a row with nothing to read. For a row that is kept, falling back to its id is the least surprising choice, because it still tells the user which entry the row stands for.

I could try to dedupe the `contacts` list itself, right after the fetches. The groups would then need a second, separate pass, and the null-id and label rules would have to be repeated in both loops. All three rules concern one row and its label. So I put them in one private helper that both loops call: it takes the kind tag, the prepared `ResultModel` and the label, and either adds the row and its label together or adds neither. That also keeps the promise in the `rows` comment that index i in `rows` matches `names` and list item i, since the two lists can no longer drift apart.

The duplicate key has to include the kind. Contact rows are tagged 306 and group rows 305, and the comments say the picked list keeps those kinds apart. A contact id and a group id that happen to be equal must both stay listed. So the key is the tag, a colon and the id, kept in a set field next to `rows`. Since I do not want to rely on the exact type that `getId()` returns, the helper treats the id as an object. It checks it for null, checks its text for blankness, and builds the key and the label fallback from `String.valueOf`. That needs `HashSet` and `Set` imported.

The first occurrence wins. Contacts from the first fetch are added before those of the subsets, so a contact keeps the earliest position it had before. The order of the remaining rows is unchanged, and all groups still come after every contact. The done handler's promise of contacts before groups therefore still holds.

The tick setup and the done handler need no logic change, since they only walk `rows` by position. Their comments still read correctly, but the done comment should now say that the result holds each entry once. The comment above the contact gathering should say that a contact may come back from more than one fetch and that repeats are dropped when the rows are built. The comment in the contact loop should mention the dropped repeats and the skipped entries without an id.

Some edge cases stay as they are. If every entry is skipped, the list is empty, and done still stores an empty list and posts "groupSend", exactly as it does today with nothing ticked. Selected ids that belong to no row are still simply not ticked. The header text and the `newIntent` extras are untouched, so the broadcast screen opens the picker exactly as before.

A test should fill the contact dao so that one contact comes back from both the empty-subset fetch and a non-default subset. It should then check that the list shows one row for that contact and that ticking it and pressing done stores it once. A second case should give a contact a null id and a group a null name. It should check that the contact is absent, that the group row shows its id, and that the result of done contains the group and not the contact. A third case should give a group and a contact the same id and check that both rows are listed.

@@ -27,7 +27,9 @@
 import com.owen.im.internal.connect.db.model.GroupEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The contact picker of the rest of the app, in its plainest form: the group invited to (and
@@ -42,6 +44,12 @@
      * tick setup and the done handler depend on that match.
      */
     private final List<GroupSendTransfer.ResultModel> rows = new ArrayList<>();
+
+    /**
+     * Holds the kind tag and id of every entry in rows, so the same contact or group is listed
+     * only once even when it comes back from more than one fetch.
+     */
+    private final Set<String> rowKeys = new HashSet<>();
 
     /**
      * Opens the picker for a broadcast, which may also pick groups.
@@ -64,7 +72,8 @@
         ((TextView) findViewById(R.id.outside_text_tv)).setText(text);
         DbManager db = DbManager.getInstance();
         // The first batch is fetched with an empty subset id and true. The list is copied into a
-        // new ArrayList, so the later addAll calls change only this copy.
+        // new ArrayList, so the later addAll calls change only this copy. A contact can come back
+        // from more than one of these fetches; such repeats are dropped when the rows are built.
         List<ContactEntity> contacts = new ArrayList<>(db.getContactDao().findBySubset("", true));
         for (SubsetEntity subset : db.getSubsetDao().findAllSubsets()) {
             // This loop skips default subsets, so only the first fetch can add their contacts.
@@ -75,18 +84,18 @@
         List<String> names = new ArrayList<>();
         for (ContactEntity contact : contacts) {
             // Contact rows are tagged 306 and group rows 305, so the picked list keeps the two
-            // kinds apart.
-            rows.add(new GroupSendTransfer.ResultModel(306, contact.getFriendUserUID(), contact.getNickNameOrRemark(),
-                    contact.getAvatar(), contact.getRoleName(), contact.getRoleNameEn()));
-            names.add(contact.getNickNameOrRemark());
+            // kinds apart. A contact found in more than one fetch is listed once, at its first
+            // position, and one without a user id is not listed at all.
+            addRow(306, new GroupSendTransfer.ResultModel(306, contact.getFriendUserUID(), contact.getNickNameOrRemark(),
+                    contact.getAvatar(), contact.getRoleName(), contact.getRoleNameEn()),
+                    contact.getNickNameOrRemark(), names);
         }
         // newIntent sets isGroupSend to true, and only then are groups added, all of them after
         // every contact.
         if (getIntent().getBooleanExtra("isGroupSend", false)) {
             for (GroupListEntity group : db.getGroupListDao().findAllGroups()) {
-                rows.add(new GroupSendTransfer.ResultModel(305, group.getGroupId(), group.getGroupName(),
-                        group.getGroupAvatar(), null, null));
-                names.add(group.getGroupName());
+                addRow(305, new GroupSendTransfer.ResultModel(305, group.getGroupId(), group.getGroupName(),
+                        group.getGroupAvatar(), null, null), group.getGroupName(), names);
             }
         }
         ListView list = findViewById(R.id.contact_list);
@@ -99,7 +108,8 @@
         }
         findViewById(R.id.contact_done).setOnClickListener(v -> {
             // Walks the positions in order, so the result keeps contacts before groups. With
-            // nothing ticked, an empty list is stored and the event is still posted.
+            // nothing ticked, an empty list is stored and the event is still posted. Every entry is
+            // listed once per kind, so the result holds no repeated entries.
             List<GroupSendTransfer.ResultModel> picked = new ArrayList<>();
             for (int i = 0; i < rows.size(); i++) {
                 if (list.isItemChecked(i)) {
@@ -113,4 +123,21 @@
             finish();
         });
     }
+
+    /**
+     * Adds one row and its label together, unless the entry has no id or an entry of the same kind
+     * with the same id is already listed. The first occurrence keeps its position. A missing or
+     * blank label falls back to the id, so no row is drawn empty.
+     */
+    private void addRow(int type, GroupSendTransfer.ResultModel row, String label, List<String> names) {
+        Object id = row.getId();
+        if (id == null || String.valueOf(id).trim().isEmpty()) {
+            return;
+        }
+        if (!rowKeys.add(type + ":" + id)) {
+            return;
+        }
+        rows.add(row);
+        names.add(label == null || label.trim().isEmpty() ? String.valueOf(id) : label);
+    }
 }
